A reward option is one choice, but its row behaves like two controls. Tapping the row ticks it, yet tapping a ticked row does nothing, so the choice can only be taken back on the small box itself. Screen readers get a clickable row that says nothing about whether it is chosen, plus a separate box beside it. Make the whole row act as a single check box: a tap flips the choice and reports it in either direction, and accessibility services meet one checkable item whose state stays right, also when a row is rebound.

The row and the box inside it are wired separately today. The constructor makes the holder the click listener of `itemView` and the checked-change listener of `checkBox`, and the two paths do not do the same thing. The box flips when it is pressed. The row only ever calls `checkBox.setChecked(true)`, and the comment above that call already says that an already checked box changes nothing and sends no selection event.

Take an option that is bound with `item.selected` true. A tap on its row calls `setChecked(true)` on a box that is already checked, so `onCheckedChanged` never runs and the listener hears nothing. A tap on the box itself unticks it and calls `listener.onSelectionChanged(item, false)`. With the row flipping the box, both taps end in that same call. For an option bound unticked, a row tap gives `onSelectionChanged(item, true)` before and after, so the common case is untouched.

The second half of the problem is what a screen reader is told. Setting a click listener makes the row clickable, so it becomes a stop of its own, but nothing in the constructor gives it a checked state. The box is a further stop that knows its state, and nothing here ties the option's name to it. Somebody listening therefore has to combine two stops to learn whether one reward is chosen, and activating the row when it is already ticked is silent and without effect.

I could leave the tap alone and only label the box with the option's name. That repairs the box's announcement but still leaves two stops per reward, and the row keeps offering an action that sometimes does nothing. Treating the row as the control and the box as its picture removes both oddities, so that is the way I go.

Hiding the box from accessibility services makes the tap change necessary. If the row could only tick, a screen reader user would lose the one place where a choice can be undone. I considered flipping only when the click arrives as an accessibility action and keeping the touch behaviour as it is. Some platform versions deliver a double tap as an ordinary touch, though, so such a split would work on some devices and not on others. A single rule for everybody is easier to explain: `onClick` calls `checkBox.toggle()`.

I use `toggle()` rather than `performClick()` on the box because the row has already been clicked. A second click would play a second sound and raise a second click event for one gesture. `toggle()` goes through the same checked-change callback as a press on the box, so the reporting code needs no second path.

For the accessibility side I attach a small `View.AccessibilityDelegate` to the row. It lets the platform fill in its defaults first, then sets the class name to that of `CheckBox`, marks the node as checkable and copies `checkBox.isChecked()`. It does the same for the class name and checked flag on events. Reading the state at the moment of the query means the delegate holds no copy that could go stale, which matters for holders that are bound again and again.

I deliberately do not put a spoken label on the row. With no label of its own, a service collects the text from the children, so the name and description are read as they are displayed. `PartnerDescriptionViewHolder` overrides `bind` and calls `super.bind(item)`, and it probably adjusts the description afterwards. A label composed during the base `bind` would miss whatever it does, and a label composed later could hide text that I do not know about.

One subtle point is that the box is what changes, while the row is what services look at. They may keep a cached description of the row, and an event from a hidden child is not a dependable reason to refresh it. So `onCheckedChanged` sends a content-changed event from the row. It does this before the `selected` guard, because a rebind can change the state too, and the guard is only there to keep that change away from the reward listener. If accessibility is off, the platform drops the event, so there is no cost worth worrying about.

The visible consequence for callers is that `onSelectionChanged` now also arrives with `checked` false after a row tap. `ChooseRewardActivity` implements that listener and takes the boolean, and a press on the box can already produce the false case, so it probably copes. I still want to confirm that it clears its choice properly, since the row is a much bigger target than the box and this call will come more often.

Two platform matters need checking as well. `setImportantForAccessibility` needs API level 16, so the module's minimum has to be at least that. The list that hosts these rows may also install its own delegate on each row, for instance to announce positions. Depending on the library version, it will probably either wrap mine or step aside for it, and in the latter case the position announcement could go missing, which deserves a listen on a device.

A test should bind an unticked option, click the row twice and expect `onSelectionChanged` with true and then false, both with the bound item. It should bind a ticked option and expect no call at all from binding, then exactly one false from the first row click. For accessibility, it should ask the row for its node info after each step and check that it is checkable with a checked flag matching the box. Rebinding the same holder from a ticked to an unticked option should turn that flag off without any call to the listener.

@@ -2,12 +2,17 @@
  * Shows a reward selection option as a row with a partner logo, a name, a description and a
  * checkbox, and forwards user check changes to a RewardSelectionListener. bind loads the views and
  * copies the model's selected flag onto the checkbox while the holder's own selected field is
- * true, which keeps that change from being reported. A row tap ticks the box, and the nested
- * factory builds PartnerDescriptionViewHolder instances with the listener.
+ * true, which keeps that change from being reported. The whole row acts as one check box: a row
+ * tap flips the box, and accessibility services see the row as a single checkable item while the
+ * box itself is hidden from them. The nested factory builds PartnerDescriptionViewHolder instances
+ * with the listener.
  */
 package com.taldeza.va.activerewards.rewards.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
     protected final TextView descriptionView;
     private final CompoundButton checkBox;
     private final ImageView logoView;
+    // the view that stands for the option as a whole, for taps and for accessibility services
+    private final View row;
     private final RewardSelectionListener listener;
     private RewardSelectionOption item;
     // set while binding so the programmatic check change is not reported
@@ -35,7 +42,13 @@
         descriptionView = (TextView) itemView.findViewById(R.id.reward_selection_description);
         checkBox = (CompoundButton) itemView.findViewById(R.id.reward_selection_check);
 
-        itemView.setOnClickListener(this);
+        // The row speaks for the check box, so the box must not be a second stop for screen
+        // readers. It still reacts to touches as before.
+        row = itemView;
+        row.setAccessibilityDelegate(new CheckableRowDelegate(checkBox));
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        row.setOnClickListener(this);
         checkBox.setOnCheckedChangeListener(this);
     }
 
@@ -72,6 +85,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The box is hidden from accessibility services, so the row has to tell them that its
+        // state changed. This also applies to changes made by bind.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // The reported state comes from isChecked; this method does not write it back to
         // item.selected.
         if (!selected) {
@@ -81,9 +98,8 @@
 
     @Override
     public void onClick(View view) {
-        // If the box is already checked, setChecked(true) changes nothing and no selection event
-        // is sent.
-        checkBox.setChecked(true);
+        // Same effect as a tap on the box: the state flips and onCheckedChanged reports it.
+        checkBox.toggle();
     }
 
 
@@ -103,4 +119,31 @@
             return new PartnerDescriptionViewHolder(view, listener);
         }
     }
+
+    /**
+     * Describes the row to accessibility services as a check box that has the state of the real
+     * one. It sets no label, so the texts inside the row are still what gets read out.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final CompoundButton checkBox;
+
+        CheckableRowDelegate(CompoundButton checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
